The sales report screen always opens on the "orders today" tab. A caller that wants to jump straight to the week or month order list cannot do so, even though the fragment already passes an argument bundle that nothing reads. I would like callers to be able to choose which of the three pages the screen opens on. The existing no-argument way of opening it should keep showing the day's orders. An out-of-range page request should fall back to the day page rather than crash. A page the user reached before the view is recreated should not be overridden.

Right now `newInstance()` builds a `ReportSaleFragment` with an empty `Bundle`, and its own comment says nothing reads it. `setViewPager` adds three pages to the `ViewPagerAdapter` in a fixed order: `OrderInDayFragment` first, then `ListOrderFragment.newInstance("W")`, then `ListOrderFragment.newInstance("M")`. It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh view always lands on index 0, the day's orders. `MainActivity` opens the screen with `show(ReportSaleFragment.newInstance())` and has no way to ask for another tab.

The fix belongs in the argument bundle that already exists. I will keep `newInstance()` exactly as callers use it, but make it delegate to a new overload `newInstance(int initialPage)`. That overload stores the page under a private key. So that callers don't pass bare indexes, I will expose `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` as public constants with values 0, 1 and 2. These must match the order of the `addFrag` calls, so I will note that on the constants and in the adapter field comment. The no-argument factory passes `PAGE_DAY`, which reproduces today's behaviour: page 0.

I considered adding a field set by a setter instead of using arguments. Arguments survive the fragment being re-instantiated by the fragment manager, while a plain field would not. The bundle is also already there, so using it is the natural choice. I also considered selecting the tab through `tab.getTabAt(...).select()`. Because `setupWithViewPager` keeps the tabs and pages in sync, calling `viewPager.setCurrentItem(page, false)` is enough. Passing false avoids a visible scroll animation when the screen opens.

Reading and validating the argument goes in a small private helper, `getInitialPage()`. It guards against `getArguments()` returning null, which can happen if someone constructs the fragment directly. It also clamps anything below `PAGE_DAY` or above `PAGE_MONTH` back to `PAGE_DAY`. I am comparing against the constant rather than asking the adapter for its count, so the helper depends only on things defined here. Because of that, the constants and the `addFrag` order must be kept in step.

The initial page should only be forced on a fresh start. When the fragment is recreated with a saved state, for example after a configuration change, the `ViewPager` probably restores its own current item from its saved view state. Overriding that with the requested page would jump the user back. So `onCreateView` will pass `savedInstanceState == null` into `setViewPager`, which becomes `setViewPager(boolean applyInitialPage)` and only calls `setCurrentItem` when the flag is true. The existing comment about `initView` running before `setViewPager` still holds, because the call order does not change.

Here are two examples. Under the present code, `newInstance()` shows "ĐH trong ngày" and there is no way to open the month list directly. Under the new code, `newInstance()` still stores 0 and shows "ĐH trong ngày". `newInstance(ReportSaleFragment.PAGE_MONTH)` stores 2 and opens on "ĐH trong tháng". A bad value such as `newInstance(5)` or `newInstance(-1)` falls back to 0 instead of asking the `ViewPager` for a page that does not exist.

The `newInstance` doc comment currently claims nothing reads the bundle. That becomes false, so I will rewrite it for both factories. Nothing else in the file changes. The toolbar setup, the reselect listener and the options-menu hiding are unrelated to which page is shown first.

A test should pin down four cases. The no-argument factory yields page 0. Each of the three constants lands on its matching tab title. Out-of-range values land on page 0. When the fragment is recreated with a non-null saved state after the user swiped to the week page, it stays on the week page rather than snapping back to the requested initial page.

@@ -43,16 +43,34 @@
     private ViewPager viewPager;
     /**
      * Adapter pages: index 0 shows the day's orders, and indexes 1 and 2 are the two
-     * ListOrderFragment instances.
+     * ListOrderFragment instances. The PAGE_ constants below must follow this order.
      */
     private ViewPagerAdapter adapter;
 
     /**
-     * Creates the fragment with an empty argument bundle, which nothing here reads.
+     * Page indexes accepted by newInstance(int), matching the order of the addFrag calls.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opening on the day's orders page.
      */
     public static ReportSaleFragment newInstance() {
+        return newInstance(PAGE_DAY);
+    }
+
+    /**
+     * Creates the fragment opening on the given page; an index outside PAGE_DAY..PAGE_MONTH
+     * falls back to the day's orders.
+     */
+    public static ReportSaleFragment newInstance(int initialPage) {
         ReportSaleFragment fragment = new ReportSaleFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +107,7 @@
         // initView assigns.
         setTab();
         initView(view);
-        setViewPager();
+        setViewPager(savedInstanceState == null);
         return view;
     }
 
@@ -188,7 +206,7 @@
         });
     }
 
-    private void setViewPager() {
+    private void setViewPager(boolean applyInitialPage) {
         // Pages live in the child fragment manager, which ties them to this fragment's lifecycle.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(OrderInDayFragment.newInstance(), "ĐH trong ngày");
@@ -200,6 +218,20 @@
         // Creates one tab per page from the adapter's page titles and keeps tab selection and
         // paging in sync.
         tab.setupWithViewPager(viewPager);
+        // Only a fresh view jumps to the requested page; a recreated view keeps the page the
+        // ViewPager restores from its saved state.
+        if (applyInitialPage) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_DAY) : PAGE_DAY;
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     private void initView(View view) {
